RoomPkR2RStartDialog can only be moved to its matching page once it is attached and initialised. Calling showMatching earlier, on a new dialog or right after an asynchronous show, throws, and otherwise the dialog always opens on the start page. Callers should be able to ask for the matching page ahead of time and have the dialog open there, for example when a match is already under way. A later showStarting should withdraw that request. A request should apply to one opening only, and dialogs without one must still open on the start page.

Today init always ends in showStarting, so every opening of the dialog lands on the start page. The only way to the matching page is showMatching, and that function works on childFragmentManager immediately. A fragment that is not attached has no usable child fragment manager, so the call throws an IllegalStateException. That makes the function unusable on an instance that has just been constructed. RoomPKPickModeDialog constructs the dialog directly, so a caller that already knows a match is running has no good moment to say so.

The moment right after showing is just as awkward. If the dialog is shown through an ordinary asynchronous fragment transaction, which is probably the case here, it is not attached yet when the next statement runs. A caller would have to wait for an attachment that this class does not announce. There is also a second failing state. initFragment can return early when the room controller has no live context, and then showMatching adds its fragment and fails on reading the unset startPkR2RFragment.

I want showMatching itself to accept the early call, rather than give callers a separate option to set. It already means "put this dialog on the matching page", and a second entry point would force each caller to work out which one applies. So a private flag, matchingRequested, records the request when the dialog is not added or startPkR2RFragment is not initialised, and init acts on it. A constructor parameter is a worse fit, because the framework recreates fragments through the no-argument constructor. The flag is not saved state either, so an instance recreated by the system opens on the start page, as it does now.

The flag has to be a one-shot request and not a memory of the last page. RoomController keeps a nullable reference to this dialog, so an instance may well be shown more than once. If I stored the current page, a dialog that was on matching when dismissed would reopen there, which is not what happens today. Therefore init clears the flag before it calls showMatching, and a call on an attached, initialised dialog never sets it. showStarting clears it as well, as its first step, because its own guard returns early on a dialog that has not been initialised and the withdrawal would otherwise be lost.

Take a new dialog on which showMatching is called before it is shown. Under the present lines, a PkMatchingFragment is created and then childFragmentManager throws. Under the new lines, isAdded is false, so matchingRequested becomes true and the call returns. When init runs, initFragment adds the start fragment, the flag goes back to false, and showMatching adds the matching fragment and hides the start fragment. With no early call, the flag is false in init and showStarting runs as before.

Some edge cases follow from this. Calling showMatching several times before opening only sets the flag again, so a single matching fragment is added by init. If init finds no live context, showMatching sees the unset start fragment and keeps the request for a later opening instead of throwing. A call on a dismissed instance is likewise kept for its next opening, unless showStarting comes first. The start fragment is still added underneath when the dialog opens on matching, so showStarting can return to it. The comment about each call making a new instance has to be narrowed, and the header has to describe the early request.

A test should pin down four things. An early showMatching leads to a visible matching fragment and a hidden start fragment after opening. An early showMatching followed by showStarting opens on the start page. Reopening the same instance after a used request opens on the start page again. Finally, showMatching on an open dialog still switches immediately and leaves no request behind.

@@ -1,8 +1,9 @@
 /*
  * Runs the room-to-room PK start flow in a bottom dialog by swapping child fragments inside the
- * pkStartView container. init adds the start fragment and shows it. showMatching adds a matching
- * fragment and switches to it. Each show/hide first checks that the room controller still holds a
- * live context.
+ * pkStartView container. init adds the start fragment and shows it, unless the matching page was
+ * asked for beforehand. showMatching adds a matching fragment and switches to it. When it is called
+ * before the dialog is ready, the request is kept and the next init opens the matching page.
+ * Each show/hide first checks that the room controller still holds a live context.
  */
 package com.bribemex.kisslive.ui.widget.dialog
 
@@ -17,6 +18,10 @@
 class RoomPkR2RStartDialog : BaseBottomAnimTransparentDialog() {
     private lateinit var pkMatchingFragment: PkMatchingFragment
     private lateinit var startPkR2RFragment: StartPkR2RFragment
+
+    // Set when showMatching is called before the dialog is ready. It counts for one opening only:
+    // init clears it when it acts on it, and showStarting withdraws it.
+    private var matchingRequested = false
 
     private fun initFragment() {
         val mContext = RoomDataCenter.getInstance().controller.mContext
@@ -44,19 +49,38 @@
 
     override fun init() {
         initFragment()
-        showStarting()
+        if (matchingRequested) {
+            matchingRequested = false
+            showMatching()
+        } else {
+            showStarting()
+        }
     }
 
+    /**
+     * Switches to the matching page. May be called before the dialog is shown, in which case the
+     * dialog opens on the matching page.
+     */
     fun showMatching() {
-        // Each call makes a new instance and adds it, so the field points only at the newest
-        // matching fragment.
+        // Child fragments can only be swapped once the dialog is attached and initFragment has
+        // added the start fragment.
+        if (!isAdded || !::startPkR2RFragment.isInitialized) {
+            matchingRequested = true
+            return
+        }
+        // Each call that gets this far makes a new instance and adds it, so the field points only
+        // at the newest matching fragment.
         pkMatchingFragment = PkMatchingFragment()
         val beginTransaction = childFragmentManager.beginTransaction()
         beginTransaction.add(R.id.pkStartView, pkMatchingFragment).commit()
         showFragment(pkMatchingFragment, startPkR2RFragment)
     }
 
+    /**
+     * Switches to the start page and withdraws a matching request that is still waiting.
+     */
     fun showStarting() {
+        matchingRequested = false
         // initFragment may have returned early and left the lateinit fields unset, and reading
         // them would throw.
         if (!::startPkR2RFragment.isInitialized || !::pkMatchingFragment.isInitialized) return
